The login and role-report tests only cover the first login of a game and a single role. The shared login helper cannot be used twice: it accepts a callback or an outcome left over from an earlier login, and the waits for role reports accept any earlier report on the same path. We want the tests to wait for the login and the role they are about, whatever ran before. They should also cover a verified login after a refused one, and a player who changes to another role and then levels up. Existing checks must stay.

The login tests all go through loginAs, which calls game.login, waits until UnionSDK.sLoginInnerCallback is not null, passes a LoginResponse to it and then waits for OnLoginSuc or OnLoginFail. Each of these waits asks whether something exists. None asks whether it belongs to the login that has just been started. That is enough for exactly one login in a fresh process, and this is the only situation the helper handles reliably today.

The first weak point is the callback. It is a static field, and nothing in loginAs resets it. Once any login has set it, the wait for a non-null callback passes at once in every later login. The comment says that the wait avoids calling onSuccess before the login flow is ready, but with a stale callback it gives no such protection. The code may then go to a callback that belongs to a game activity from an earlier test.

The second weak point is the outcome. The received method returns the latest message for a method name, or null, so it cannot tell one OnLoginFail from a second one. Suppose a test calls loginAs with "unknown-code" and then with "code-r3". After the first call there is an OnLoginFail message. In the second call the present condition is already true because of that message, so loginAs returns without waiting. An assertion on OnLoginSuc then probably finds null, because the code is most likely verified in the background.

With the new condition, loginAs records how many OnLoginSuc and OnLoginFail messages exist before it calls game.login. In the same example, if the refusal produced one message, the recorded numbers are 0 for OnLoginSuc and 1 for OnLoginFail. The second call returns only when one of them grows, so the OnLoginSuc for "code-r3" is what ends the wait. For the first login of a test both numbers are 0, and the new condition means the same as the present one.

The simplest alternative is to clear UnityPlayer.sentMessages inside loginAs. I decide against it because it destroys evidence that a test may want. The retry case needs to see that the refusal is still there and that no second refusal joins it. A small count helper next to loginAs keeps the messages intact and leaves received as it is.

For the callback, I set the field to null just before game.login. The existing comment states that game.login sets it, so the wait then really observes the new login. If game.login ever stopped setting the callback, loginAs would now time out, whereas today a leftover callback could hide that. I consider this a gain, since that is exactly the failure the wait should reveal.

The role reports have the same flaw in a different place. The role test waits until server.last("/game/v1.0/role_login") is not null and then reads the report. The server is shared by the class, so as soon as a second test sends a role login, that condition can be satisfied by the other test's report. Today this does no harm only as long as a single test reports on the path, and the new cases end that.

The same thing happens within one test. If the player enters role "r-20" at level 12 and then role "r-21" at level 30, a wait for a non-null last report passes immediately after the second submission. It can hand back the map for "r-20", with role_level "12". Waiting until role_id_s equals "r-21" returns the map with role_level "30". I put this into reportFor, which takes the path and the role id and returns the matching report.

An alternative is to empty the server's record between tests. That would need a reset on StandInServer that I do not know to exist, and it would not help when two roles report in the same test. Matching on the role id solves both cases, provided that each test uses its own role ids, which "r-9", "r-20", "r-21" and "r-30" do. One cost is that a report with a wrong role id now ends in a timeout and no longer in an assertEquals failure. I keep the explicit role_id_s assertions in the existing test all the same.

The user left in UserManager is another leftover. Until now the refused-code test already clears it, but the role test does not. With more tests that log in successfully, the role test could start while another user is still logged in, and game.login might behave differently then. I therefore clear the user at the start of every login test. I do not do it inside loginAs, because the retry case should meet whatever state the refusal itself leaves behind.

The first new case is the change of role. A user with token "tok-r2" enters "r-20" on server 7 at level 12, then "r-21" on server 8 at level 30, and then reaches level 31. The second role login must carry the new name, server and level along with the same token. The level-up must report role_level "31" and pre_level "30". The existing test uses levels 1 and 2, so a pre_level stuck at "1" or kept from the first role would go unnoticed there; here a "12" or a "1" would fail.

I do not assert what pre_level becomes after two level-ups in a row. The existing test only establishes that the level from the role login comes back as pre_level. Whether a level-up also updates the remembered level is a question about the game code that I would have to check first, and a guess should not become an expectation.

The second new case is the retry. An unknown code must give OnLoginFail and no OnLoginSuc, and then a code the server knows must give OnLoginSuc for "u3" without another OnLoginFail. I finish with a role login and check that it carries "tok-r3". The message to the game alone would not show that the session is usable, whereas the token in the report does. I assume that the game allows a second game.login after a refusal, as a player would expect; the test pins that down.

The new cases need role JSON several times, so a roleData helper builds it from the type, server, role id, name and level. It always includes vip and moneyNum, as the existing role login does. I leave the two literal strings in the existing test alone, because the level-up there is sent without those two fields and this variant should remain covered. The header comment lists what the tests check, so it has to mention the change of role and the retry as well.

@@ -4,8 +4,8 @@
  * WZJHOumeiUnityContext, which initialises and, on a first run, shows FirstProtocolDialog. Results
  * reach the game as entries in UnityPlayer.sentMessages, which received scans and clearMessages
  * empties before each test. Other tests log in by passing an authorize code to
- * UnionSDK.sLoginInnerCallback. They then check role reports, a refused code, refused consent, the
- * more-games page and avatar picking.
+ * UnionSDK.sLoginInnerCallback. They then check role reports, a change of role, a refused code, a
+ * retry after it, refused consent, the more-games page and avatar picking.
  */
 package com.lanrinex.nanobox;
 
@@ -141,7 +141,24 @@
         assertNotNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** How many messages the game has received through UnitySendMessage for a method. */
+    private static int count(String method) {
+        int count = 0;
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (m[1].equals(method)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs in with the code and waits until the game is told the outcome of this very login, so a
+     * test can call it more than once.
+     */
     private static void loginAs(WZJHOumeiUnityContext game, String code) throws InterruptedException {
+        // Drops a callback left by an earlier login, which would end the wait below too early.
+        UnionSDK.sLoginInnerCallback = null;
+        int verified = count("OnLoginSuc");
+        int refused = count("OnLoginFail");
         game.login();
         // game.login sets the static callback; waiting for it avoids calling onSuccess before the
         // login flow is ready.
@@ -150,12 +167,30 @@
         response.setAuthorizeCode(code);
         UnionSDK.sLoginInnerCallback.onSuccess(response);   // what the login screen does on success
         // Waits for either outcome, so both a verified and a refused code can use this helper.
-        waitUntil(() -> received("OnLoginSuc") != null || received("OnLoginFail") != null);
+        waitUntil(() -> count("OnLoginSuc") > verified || count("OnLoginFail") > refused);
+    }
+
+    /** The JSON the game passes to submitExtraData; the server name is the id followed by 区. */
+    private static String roleData(int dataType, int serverId, String roleId, String roleName, int level) {
+        return "{\"dataType\":" + dataType + ",\"serverID\":" + serverId + ",\"serverName\":\"" + serverId + "区\","
+                + "\"roleID\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + level + "\","
+                + "\"roleCreateTime\":1700000000,\"vip\":\"2\",\"moneyNum\":50}";
+    }
+
+    /**
+     * Waits until the last report on the path is about the role, and returns it. The server is
+     * shared by the class, so an earlier report on the path may be about another role.
+     */
+    private static Map<String, String> reportFor(String path, String roleId) throws InterruptedException {
+        waitUntil(() -> server.last(path) != null && roleId.equals(server.last(path).get("role_id_s")));
+        return server.last(path);
     }
 
     @Test
     public void roleReportsReachServerAfterVerifiedLogin() throws Exception {
         WZJHOumeiUnityContext game = startGame();
+        // Starts logged out, whichever login test ran before.
+        UserManager.getInstance().setUserInfo(null);
         // Registers code-r1 with the server so it verifies to user u1 with token tok-r1. The later
         // role report must carry that token.
         server.authorizeCodes.put("code-r1", StandInServer.map("user_id", "u1", "user_name", "player01", "access_token", "tok-r1"));
@@ -166,8 +201,7 @@
         // as role_id_s, and roleLevel as role_level.
         game.submitExtraData("{\"dataType\":3,\"serverID\":7,\"serverName\":\"七区\",\"roleID\":\"r-9\","
                 + "\"roleName\":\"剑客\",\"roleLevel\":\"1\",\"roleCreateTime\":1700000000,\"vip\":\"2\",\"moneyNum\":50}");
-        waitUntil(() -> server.last("/game/v1.0/role_login") != null);
-        Map<String, String> login = server.last("/game/v1.0/role_login");
+        Map<String, String> login = reportFor("/game/v1.0/role_login", "r-9");
         assertEquals("tok-r1", login.get("access_token"));
         // This value is not in the submitted JSON, so it is added by the code that builds the
         // report.
@@ -182,11 +216,39 @@
         // the new level 2 as role_level.
         game.submitExtraData("{\"dataType\":4,\"serverID\":7,\"serverName\":\"七区\",\"roleID\":\"r-9\","
                 + "\"roleName\":\"剑客\",\"roleLevel\":\"2\",\"roleCreateTime\":1700000000}");
-        waitUntil(() -> server.last("/game/v1.0/role_lvlup") != null);
-        Map<String, String> lvlup = server.last("/game/v1.0/role_lvlup");
+        Map<String, String> lvlup = reportFor("/game/v1.0/role_lvlup", "r-9");
         assertEquals("2", lvlup.get("role_level"));
         assertEquals("1", lvlup.get("pre_level"));
         assertEquals("r-9", lvlup.get("role_id_s"));
+    }
+
+    @Test
+    public void reportsFollowThePlayerToAnotherRole() throws Exception {
+        WZJHOumeiUnityContext game = startGame();
+        UserManager.getInstance().setUserInfo(null);
+        server.authorizeCodes.put("code-r2", StandInServer.map("user_id", "u2", "user_name", "player02", "access_token", "tok-r2"));
+        loginAs(game, "code-r2");
+        assertTrue(received("OnLoginSuc").contains("\"user_id\":\"u2\""));
+
+        game.submitExtraData(roleData(3, 7, "r-20", "剑客", 12));
+        Map<String, String> first = reportFor("/game/v1.0/role_login", "r-20");
+        assertEquals("7", first.get("server_id"));
+        assertEquals("12", first.get("role_level"));
+
+        // The same user enters another role on another server.
+        game.submitExtraData(roleData(3, 8, "r-21", "游侠", 30));
+        Map<String, String> second = reportFor("/game/v1.0/role_login", "r-21");
+        assertEquals("tok-r2", second.get("access_token"));
+        assertEquals("游侠", second.get("role_name"));
+        assertEquals("8", second.get("server_id"));
+        assertEquals("8区", second.get("server_name"));
+        assertEquals("30", second.get("role_level"));
+
+        // pre_level has to come from r-21, not from the level 12 of r-20.
+        game.submitExtraData(roleData(4, 8, "r-21", "游侠", 31));
+        Map<String, String> lvlup = reportFor("/game/v1.0/role_lvlup", "r-21");
+        assertEquals("31", lvlup.get("role_level"));
+        assertEquals("30", lvlup.get("pre_level"));
     }
 
     @Test
@@ -200,6 +262,27 @@
         assertNotNull(received("OnLoginFail"));
         assertNull(received("OnLoginSuc"));
         assertNull(UserManager.getInstance().getUserInfo().getAccess_token());
+    }
+
+    @Test
+    public void verifiedLoginSucceedsAfterARefusedOne() throws Exception {
+        WZJHOumeiUnityContext game = startGame();
+        UserManager.getInstance().setUserInfo(null);
+        loginAs(game, "unknown-code");
+        assertNotNull(received("OnLoginFail"));
+        assertNull(received("OnLoginSuc"));
+
+        // The player tries again in the same game, this time with a code the server knows.
+        int refusals = count("OnLoginFail");
+        server.authorizeCodes.put("code-r3", StandInServer.map("user_id", "u3", "user_name", "player03", "access_token", "tok-r3"));
+        loginAs(game, "code-r3");
+        assertNotNull(received("OnLoginSuc"));
+        assertTrue(received("OnLoginSuc").contains("\"user_id\":\"u3\""));
+        assertEquals(refusals, count("OnLoginFail"));
+
+        // The token in a report shows that the second login left a usable session.
+        game.submitExtraData(roleData(3, 7, "r-30", "剑客", 1));
+        assertEquals("tok-r3", reportFor("/game/v1.0/role_login", "r-30").get("access_token"));
     }
 
     @Test
